Two handlers in the red-packet history screen are harder to read than they need to be. The event handler nests its success and failure branches inside the user check. The tap handler compares `item.type` again in each branch of an if/else chain. Both should be flattened into plain, single-level branching so new red-packet types or result cases are easy to add. Behaviour must stay exactly the same.

`onEventMainThread` first compares `event.GetTagIntValue()` with the `userId` field. Only inside that check does it split on `event.isSuccess()`. On success it calls `adapter.onResult(event)`. Otherwise it calls `adapter.finishLoading()` and then `showTip(event.GetMsg())`. The real work sits two levels deep, while the reason for skipping an event is an outer condition the reader has to carry through the whole block. `onItemClick` in the adapter walks an if/else-if chain that compares `item.type` three times (against 2, 3 and 1). Each branch calls a detail activity's `start` with the same two arguments, and any other type falls through silently. That silent fall-through is easy to miss because there is no final else.

For the event handler I want a guard clause. It returns early when the tag does not match. Then it handles success and returns, and the failure path runs at the top level. I considered merging the checks into one compound condition, but that would need the user comparison twice, once for each outcome, which is the kind of repetition I want to avoid. For the tap handler I want a switch on `item.type`. The dispatch key is then read once, every type sits in a labelled case, and the "do nothing" outcome becomes an explicit default. I also considered a lookup from type to activity class. The three detail activities expose static `start` methods rather than a shared way to launch them, so a map would need reflection or a new interface. That is far more than this cleanup warrants. The switch only compiles if `type` is an int-like field; given the plain `==` comparisons with small literals, it is probably an int.

Edge cases: the three type comparisons are mutually exclusive, so the order of the cases makes no difference. I list them as 1, 2, 3 and reword the comment to match. It must still say that other types do nothing. The comment about skipping events for other users stays accurate with the early return. The call order in the failure path (`finishLoading` before `showTip`) is kept. Nothing outside these two methods needs to change.

Examples. With `userId` 7 and an event tagged 5, the old code skips the outer if and the new code returns at the guard; nothing happens either way. With an event tagged 7 whose `isSuccess()` is false, both versions call `finishLoading()` and then show the message. When tagged 7 and successful, both call `onResult(event)` and nothing else. Tapping an item with type 3 opens `HongBaoRainDetailActivity` with `item.id` in both versions. Type 4 matched no branch before and now hits the empty default, so again nothing happens.

A test should pin down the tag filter, the success and failure routing, and the mapping of types 1, 2 and 3 to their detail screens. It should also check that an unknown type launches nothing.

@@ -50,14 +50,15 @@
     @Subscribe
 	public void onEventMainThread(HongBaoHisListResultEvent event) {
 		// Events tagged for a different user belong to another history list and are skipped.
-		if (event.GetTagIntValue() == userId) {
-			if (event.isSuccess()) {
-				adapter.onResult(event);
-			} else {
-				adapter.finishLoading();
-				showTip(event.GetMsg());
-			}
+		if (event.GetTagIntValue() != userId) {
+			return;
 		}
+		if (event.isSuccess()) {
+			adapter.onResult(event);
+			return;
+		}
+		adapter.finishLoading();
+		showTip(event.GetMsg());
 	}
 	
 	@Override
@@ -102,14 +103,20 @@
 		
 		@Override
 		public void onItemClick(HongBaoItem item){
-            // Type 2 opens AskHongBaoDetailActivity, 3 opens HongBaoRainDetailActivity and 1 opens
-            // SecretHongBaoDetailActivity; any other type does nothing on tap.
-            if (item.type == 2){
-                AskHongBaoDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
-            }else if (item.type == 3){
-                HongBaoRainDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
-            }else if (item.type == 1){
-                SecretHongBaoDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
+            // Type 1 opens SecretHongBaoDetailActivity, 2 opens AskHongBaoDetailActivity and 3 opens
+            // HongBaoRainDetailActivity; any other type does nothing on tap.
+            switch (item.type) {
+                case 1:
+                    SecretHongBaoDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
+                    break;
+                case 2:
+                    AskHongBaoDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
+                    break;
+                case 3:
+                    HongBaoRainDetailActivity.start(HongBaoOfHisListActivity.this, item.id);
+                    break;
+                default:
+                    break;
             }
 		}
 
